When a reader hides a question's picture with its icon, the choice does not last: the next time that row is bound, for example after scrolling away and back, the picture is open again. Please make the choice stick to the question for as long as the list is in use.

Screens should also be able to show or hide every picture in the list at once, and to ask which of the two currently applies. Doing so overrides earlier choices on single questions, while later taps still work. Pictures stay shown by default.

The icon's tap handler decides what to do by looking at the image view itself: if iv_ques is VISIBLE it becomes GONE, and otherwise it becomes VISIBLE. Nothing else records the tap. The binding code then sets iv_ques to VISIBLE every time it runs for an entry with a picture, right after handing the image to the loader. The comment above that line admits the consequence, namely that a hidden picture reappears when the row is rebound.

The cause is that the only memory of the reader's choice lives in a view that belongs to a recycled row, not to a question. A row view is used for whichever entry is bound to it next, so its visibility can never be a reliable record of what someone wanted for one question. The unconditional VISIBLE is actually the sensible reset given that design. Without it, a picture hidden on one question would leak into the next question that borrows the row.

So I want the state in the adapter, with the view only reflecting it. Binding and tapping should both go through the same step: work out whether this entry's picture is shown, then set iv_ques accordingly. That removes the toggle that reads its own output, and it means the two paths cannot disagree about what a question's state is.

The next choice is what to key the state on. Position is the obvious candidate, since the binding method receives i, but the comment on the bean field says it is read on every call and not copied. If an entry were inserted or removed ahead of a hidden one, a stored position would point at a different question. Keying on the entry object avoids that, because the choice moves with the question.

I compare entries by identity and not through equals. I have not confirmed how the entry class defines equality, and if it compared by content, two questions with the same fields would end up sharing one choice. An identity-based set from the standard library sidesteps the matter. It also lets me hold the entries as plain Object, so I need no assumption about the name of their type.

The list-wide control fits the same model if I store one boolean for the whole list plus the set of entries that deviate from it. An entry is shown when the boolean differs from its membership in the set. With the boolean at true and an empty set, everything is shown, which is today's starting state. A tap simply flips membership, whichever way the boolean points, so individual taps keep working after everything has been hidden.

The alternative would be a set of hidden entries that gets filled with every entry when a screen asks to hide all. That breaks down because the bean is live: an entry added afterwards would not be in the set and would open while all its neighbours are closed. With a boolean and exceptions, a later entry takes the list-wide setting without anyone having to visit it.

Setting the list-wide state has to clear the exceptions even when the value passed equals the current one. Suppose pictures are shown by default and the reader has closed two of them. A screen that asks for all pictures to be shown passes true while the boolean is already true, and an early return there would leave those two closed. Clearing and then refreshing the list gives the call one plain meaning, at the price of an occasional refresh that changes nothing.

Take the entry at index 4, with a picture. Today the first bind makes iv_ques VISIBLE, a tap makes it GONE, and the next bind makes it VISIBLE again. With the state in the adapter, the first bind evaluates true against non-membership and gives VISIBLE. The tap puts the entry in the set, so true against membership gives GONE, and the next bind evaluates the same pair and gives GONE once more. A second tap takes the entry out and the picture returns.

Now take a list that a screen has switched to hidden. The boolean is false and the set is empty, so the entry at index 0 binds with its picture GONE and its icon still VISIBLE, which matters because the icon is the way to open it. Tapping adds the entry, false against membership is true, and the picture opens and stays open across binds. Under the present lines this starting point cannot be reached at all, since every bind of an entry with a picture forces it open.

I leave the image loading where it is, so a bind still passes the picture to the loader even if it is going to be hidden. Deferring the load until the first tap would save some traffic when everything is hidden, but then the tap handler would also have to load, and the row would have to track whether its image belongs to the current entry. That is a separate optimisation, and keeping the load at bind time leaves the image target prepared before the tap.

The listener has to know its entry, so I capture the entry in a final local while binding. The handler is created afresh on each bind, so the captured entry and the captured holder always belong together. The handler only needs to touch its own row, so a single tap does not have to refresh the whole list. Entries without a picture take the else branch and never consult the state, so the list-wide setting has no effect on them.

The state lasts as long as the adapter. If a screen builds a new adapter, or fills the bean with freshly created entries, those questions start from the defaults, which seems right to me for something that is a reading convenience and not saved data. The set does keep references to toggled entries that later leave the bean, but only until the adapter goes away or the list-wide state is set. That is probably a handful of small objects, so I see no need for pruning.

A test should bind an entry with a picture, tap its icon, bind it again into the same row and expect GONE, then bind a different entry into that row and expect VISIBLE. It should also move a hidden entry to another index and check that the choice follows it. For the list-wide control, it should check that hiding everything leaves the icons visible, that one tap then opens only that question, and that asking for shown while shown is already set reopens individually closed pictures. The comments that describe the picture reappearing become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists subjective questions from a ServerSubQuesBean, one row per entry in bean.subjects. Each
  * row shows the question number, the question text and the book name in title brackets. When the
- * entry has a picture path, it also shows an image with a toggle icon. getView reuses the row's
- * ViewHolder from the view tag and rebinds through setViewContent, logging any exception instead
- * of passing it on.
+ * entry has a picture path, it also shows a toggle icon and, unless hidden, the image. getView
+ * reuses the row's ViewHolder from the view tag and rebinds through setViewContent, logging any
+ * exception instead of passing it on.
+ *
+ * Whether a picture is shown is kept in the adapter per entry, not in the row views, so it
+ * survives rebinding. setPicturesShown shows or hides all pictures at once.
  */
 package com.weldaro.readbook.ui.fragment.teacher.adapter;
 
@@ -17,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,11 +39,40 @@
      * Read on every call, not copied; all counts and rows come from bean.subjects.
      */
     ServerSubQuesBean bean;
+    /**
+     * Applies to every entry that has a picture and is not in toggledEntries.
+     */
+    private boolean picturesShown = true;
+    /**
+     * Entries whose picture is in the opposite state to picturesShown because their icon was
+     * tapped. Compared by identity, so a choice follows its entry when positions move.
+     */
+    private final Set<Object> toggledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public Ques_Sub_AnsAdapter(Context mContext, ServerSubQuesBean bean) {
         this.mContext = mContext;
         inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bean = bean;
+    }
+
+    /**
+     * Shows or hides the pictures of all questions at once and refreshes the list. Choices made
+     * earlier with single icons are dropped, even when shown equals the current setting. Icons
+     * tapped afterwards work as usual, and questions without a picture are not affected.
+     */
+    public void setPicturesShown(boolean shown) {
+        picturesShown = shown;
+        toggledEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the setting for the whole list, which is true until setPicturesShown changes it.
+     * Single questions may differ from it when their icon was tapped.
+     */
+    public boolean arePicturesShown() {
+        return picturesShown;
     }
 
     @Override
@@ -80,6 +116,30 @@
         return view;
     }
 
+    /**
+     * An entry follows the setting for the whole list unless its own icon has reversed it.
+     */
+    private boolean isPictureShown(Object entry) {
+        return picturesShown != toggledEntries.contains(entry);
+    }
+
+    /**
+     * Reverses the state of one entry's picture. The row has to be updated separately.
+     */
+    private void togglePicture(Object entry) {
+        // remove returns false when the entry was not in the set, so every call flips membership.
+        if (!toggledEntries.remove(entry)) {
+            toggledEntries.add(entry);
+        }
+    }
+
+    /**
+     * Brings the row's image in line with the state kept for the entry.
+     */
+    private void updatePictureVisibility(ViewHolder viewHolder, Object entry) {
+        viewHolder.iv_ques.setVisibility(isPictureShown(entry) ? View.VISIBLE : View.GONE);
+    }
+
     private void setViewContent(final ViewHolder viewHolder, int i) {
         // Row 0 shows "1" because positions count from zero.
         viewHolder.mQuestionNum.setText("" + (i + 1));
@@ -93,18 +153,21 @@
             // with iv_ques as the target.
             ImageLoaderUtils.display_banner(mContext, viewHolder.iv_ques, "https://s3.cn-north-1.amazonaws.com.cn/seedu" + bean.subjects.get(i).quesPic);
 
-            // The picture is shown again on every bind, so a picture hidden with the icon
-            // reappears when the row is rebound.
-            viewHolder.iv_ques.setVisibility(View.VISIBLE);
+            // The visibility comes from the state kept for the entry, so a picture hidden with the
+            // icon stays hidden when the row is rebound. The icon itself is always shown, as it is
+            // the way to open a hidden picture.
+            final Object entry = bean.subjects.get(i);
+            updatePictureVisibility(viewHolder, entry);
             viewHolder.ll_ques_icon.setVisibility(View.VISIBLE);
             // Tapping the icon shows or hides the question picture
             viewHolder.ll_ques_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is replaced on every bind and refers to this row's holder, so a
-                    // reused row toggles its own picture. VISIBLE becomes GONE, and any other
-                    // state becomes VISIBLE.
-                    viewHolder.iv_ques.setVisibility(viewHolder.iv_ques.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+                    // The listener is replaced on every bind and refers to this row's holder and
+                    // entry, so a reused row toggles its own picture. The choice is recorded for
+                    // the entry first, and the image then follows it.
+                    togglePicture(entry);
+                    updatePictureVisibility(viewHolder, entry);
                 }
             });
         } else {
